The row binding for reading records spells out the difference between finished and unfinished records as two near-identical blocks. The background, play button and title are each set twice, under a bare status number. The icon call likewise packs a repeated bare size into one long line. Anyone changing how a row looks must keep both blocks in step by hand. Please state the finished rule once, so that each part of the row is set in one place. Rows must look exactly as they do now; a hidden play button need not hold on to an old selected state.

The binding method looks up three image views and then branches on whether the status equals 1. Both branches do the same three jobs: they set the selected state of the background, set the visibility of the play button, and set the text of the title view. Only the values differ. The first branch does one thing more, which is to copy isPlaying into the play button's selected state. The duplication is therefore structural: one yes-or-no question is answered by two blocks of calls instead of being fed into one set of calls.

The cost shows up at the next change. If the title needs another decoration, or the background gets a further state, the same view has to be touched in both branches, and forgetting one is easy. In a recycled list that mistake is awkward, because a view left unset in one branch keeps whatever the previous record put there. The meaning of 1 also has to be looked up in the comment at the top of the file, since the comparison itself does not say it. The icon line has a smaller form of the same trouble, with 48 written twice in the middle of a call that also builds the address and passes the placeholders.

I want a single boolean, finished, computed from the status, with every dependent value derived from it. The background's selected state is simply that boolean, visibility is a choice between VISIBLE and GONE, and the title is either the plain book name or the prefix followed by the book name. I put this in a private method, bindStatus, which also fetches the two views only it needs. The status number and the prefix become named constants, so the comparison reads as what it means.

An alternative is to keep the if and else and move only the shared title call below them, holding the text in a local variable. That removes one repeated call but leaves the background and visibility pairs as they are, so it treats part of the problem. Splitting into separate methods for finished and unfinished rows would be worse, since it would make the parallel blocks permanent. Collapsing the two cases fits because there are only two of them, and every status other than 1 is already treated alike.

Take a record with status 1, book name Frog and isPlaying true. Today the background is selected, the play button is visible and selected, and the title is Frog. With finished true, the new lines give the same four results. Now take status 0 with the same name. Today the background is unselected, the play button is GONE and the title is (未完成)Frog. With finished false the new lines give the same again, and a status of 2 goes the same way, because the test is still equality with 1 and not a range.

One detail does differ underneath. The present unfinished branch never touches the play button's selected state, so a reused row can hide a button that is still marked selected from an earlier record. I use finished && bean.isPlaying(), which clears it. Nobody sees this, because the button is GONE, and a later finished record sets the state afresh in either version. A missing book name also behaves as before: the finished case passes it straight to setText, and the unfinished case concatenates it after the prefix.

For the icon, I fetch its view next to the code that uses it, build the address in a local string, and name the size once. The pieces are joined in the same order with 48 for both sizes, and the same placeholder resource is passed in both positions, so the image request stays the same. The click registrations stay in the binding method, as they apply to every row whatever its status.

KidbookActivity and Kidbook1Page both create the adapter through its no-argument constructor, and nothing there has to change. A test should bind a finished playing record, a finished idle one and an unfinished one, checking background, visibility, play state and title each time. It should also bind one holder to a playing record, then an unfinished one, then a finished idle one, and confirm that the last shows a visible, unselected play button with no prefix in the title.

@@ -21,6 +21,15 @@
 
 public class Kidbook1ListAdapter extends NewBaseRecyclerViewAdapter<KbookListBean> {
 
+    /** Status of a finished record. Every other status counts as unfinished. */
+    private static final int STATUS_FINISHED = 1;
+
+    /** Put in front of the title of an unfinished record. */
+    private static final String UNFINISHED_PREFIX = "(未完成)";
+
+    /** Passed to NetUtil.geturl as both sizes of the row icon. */
+    private static final int ICON_SIZE = 48;
+
     /**
      * Formats month and day only, so a time on March 7 shows as 03-07. One formatter is kept per
      * adapter and reused for every row.
@@ -34,24 +43,7 @@
     @Override
     protected void convert (final BaseViewHolder holder, KbookListBean bean) {
 
-        ImageView mIvHead = holder.getView(R.id.iv_icon);
-        ImageView mIvPlay = holder.getView(R.id.iv_play);
-        ImageView mIvBg = holder.getView(R.id.iv_bg);
-
-        if (bean.getStatus() == 1){
-            mIvBg.setSelected(true);
-
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvPlay.setSelected(bean.isPlaying());
-            //标题
-            holder.setText(R.id.tv_title,bean.getBookName());
-        }else {
-            mIvBg.setSelected(false);
-
-            mIvPlay.setVisibility(View.GONE);
-            //标题
-            holder.setText(R.id.tv_title,"(未完成)"+bean.getBookName());
-        }
+        bindStatus(holder, bean);
 
         //学习时间
         Date date = new Date(bean.getkTime());
@@ -61,13 +53,31 @@
         holder.setText(R.id.tv_theme_content,format);
 
         //图标
-        GlideFactory.setPlaceAndErrCircleCrop(MainApp.instances, bean.getPicUrl()+ NetUtil.geturl(MainApp.instances,48,48), R.drawable.placeholder_42_42, R.drawable.placeholder_42_42,mIvHead);
+        ImageView mIvHead = holder.getView(R.id.iv_icon);
+        String iconUrl = bean.getPicUrl() + NetUtil.geturl(MainApp.instances, ICON_SIZE, ICON_SIZE);
+        GlideFactory.setPlaceAndErrCircleCrop(MainApp.instances, iconUrl, R.drawable.placeholder_42_42, R.drawable.placeholder_42_42, mIvHead);
 
         // Registers these child ids so their taps reach the item-child click listener instead of
         // counting as a whole-row click.
         holder.addOnClickListener(R.id.iv_play);
         holder.addOnClickListener(R.id.iv_more);
         holder.addOnClickListener(R.id.iv_bg);
+    }
+
+    /**
+     * Binds everything that depends on whether the record is finished: the background state, the
+     * play button and the title.
+     */
+    private void bindStatus (BaseViewHolder holder, KbookListBean bean) {
+        ImageView mIvPlay = holder.getView(R.id.iv_play);
+        ImageView mIvBg = holder.getView(R.id.iv_bg);
+        boolean finished = bean.getStatus() == STATUS_FINISHED;
+
+        mIvBg.setSelected(finished);
+        mIvPlay.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mIvPlay.setSelected(finished && bean.isPlaying());
+        //标题
+        holder.setText(R.id.tv_title, finished ? bean.getBookName() : UNFINISHED_PREFIX + bean.getBookName());
 
     }
 }
